The group list search field passes typed text to the view model only after an empty event has been handled, because nothing else starts listening to the field. Typing should search as soon as the screen is set up. The empty event should still clear the field without starting a search. The listening, the event handling and the reference to the views should end when the view is destroyed, since a fragment can outlive its view. If a rebuilt view gives the field back the query that was last searched, that query should not be searched again.

The search path consists of mMessageEditTextWatcher, whose afterTextChanged calls setSearchQuery on the view model, and whatever registers that watcher on searchEdit. The only registration is inside handleObservers, in the branch for SimpleEvent.EmptyEvent. That branch removes the watcher, clears the field, hides the keyboard and then calls addTextChangedListener. So the code that is meant to put the watcher back after a reset is also the code that attaches it for the first time.

Search therefore depends on an event that has nothing to do with typing. If actions happens to deliver EmptyEvent as soon as collection starts, the field works by accident. If it does not, the user types and nothing is searched. Suppose the screen opens, no event has arrived, and the user types "run" one letter at a time. Under the present lines setSearchQuery is not called at all. With the watcher attached from init, it is called with "r", "ru" and "run".

The second weakness is lifetime. handleObservers launches on the fragment's own lifecycleScope, while its handler only touches views. A fragment on the back stack keeps that scope after its view is gone. init probably runs once for each created view, so each return to the screen would add another collector next to the old ones. onDestroyView does nothing beyond calling super, so mBinding also keeps the dead view tree reachable until the next inflation replaces it.

I want one rule for all of this: what serves the search field starts in init and ends in onDestroyView. init attaches the watcher before it calls handleObservers, so an event that is delivered immediately finds the field already in its normal state. The collector moves to viewLifecycleOwner.lifecycleScope, which is cancelled when the view's lifecycle is destroyed. handleMenu is called from the same init and probably depends on the view lifecycle too, so I expect viewLifecycleOwner to be available at that point.

I considered wrapping the collection in repeatOnLifecycle and decided against it. It would collect afresh on every start. If actions replays its latest value, an old EmptyEvent would be handled again whenever the user came back from another app, and it would wipe a half-typed query. A plain launch on the view's scope collects once per view. That matches how init starts it today, without the leftover collectors.

Attaching the watcher must be safe to repeat, because both init and the reset do it. TextView keeps a list of listeners and accepts the same one twice, which would send every query twice. attachSearchWatcher therefore removes the watcher before adding it, and removing one that is not registered has no effect. The reset uses the same function, so there is a single place that registers the watcher.

Attaching early has a side effect that I have to handle. When a view is rebuilt, Android restores the text of an EditText through setText, and that notifies watchers. If the user left the screen with "run" in the field and returns to it, the restored text would look like typing and would search for "run" again. An empty field would likewise send an empty query. So the fragment remembers the last query it passed on in mLastSearchQuery, and afterTextChanged returns when the text equals it. The field starts as "", which covers the restored empty field.

The remembered query has to follow the reset. Take "run" in the field when EmptyEvent arrives: the watcher is detached, the text becomes "", and no search starts, exactly as now. If mLastSearchQuery stayed at "run", a user who then pasted "run" would get no search, because the comparison would treat it as already sent. resetSearchField therefore sets it back to "" before the watcher returns. Deleting typed text by hand still sends "", because "" differs from the letter sent before it.

When the fragment itself is recreated, for example after rotation, mLastSearchQuery starts empty again and a restored "run" is sent once. I accept that. After process death the view model is new as well and needs the query, otherwise the field would show "run" above an unfiltered list. After a rotation it costs at most one repeated search. Saving the remembered query in the instance state would avoid that repeat, but it would bring back the mismatch after process death.

The order in onDestroyView matters. The watcher is removed first, while mBinding still points to the field. Then super runs, and only afterwards does mBinding become null, because the base class may still ask for getCommonFeedBinding during its own teardown. That getter already returns a nullable type, and it gives null before the view is created. It still has to be checked that nothing in the base class insists on a non-null result after the view is destroyed.

Nothing changes for code outside the fragment. ContainerActivity creates it through GroupListFragment.newInstance() without arguments, and that call stays valid. mMessageEditTextWatcher keeps its name, type and visibility, since it is a public field that other code could read. The comment at the top of the file says that each edit sends the query, so it needs rewording to cover unchanged text and the shared end of the watcher, the collection and the binding.

Tests should first pin the case that fails today: with no event emitted, entering "run" makes the view model receive "run". A second test should emit EmptyEvent, expect an empty field with no further setSearchQuery call, then enter "run" again and expect exactly one call for it. A third should destroy and rebuild the view of the same fragment with "run" in the field and an actions flow that replays nothing, and expect no additional query. A last one should change the text of the old field after onDestroyView and expect the view model to receive nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable list of groups in a recycler view by plugging a GroupListViewModel and a
- * GroupListDelegate adapter into BaseRecyclerViewFragment. Each edit in the search field sends the
- * whole query to the view model. When the view model emits SimpleEvent.EmptyEvent, the field is
- * cleared. Picking a channel passes it to the view model, logs an analytics event and finishes the
- * host activity. The view model is created in onCreate, and until then every call made on it
- * through the nullable reference is skipped.
+ * GroupListDelegate adapter into BaseRecyclerViewFragment. Once init has run, each change of the
+ * text in the search field sends the whole query to the view model. When the view model emits
+ * SimpleEvent.EmptyEvent, the field is cleared without a search. The search watcher, the event
+ * collection and the binding all end with the view. Picking a channel passes it to the view model,
+ * logs an analytics event and finishes the host activity. The view model is created in onCreate,
+ * and until then every call made on it through the nullable reference is skipped.
  */
 package `in`.melvivan.one.ui.fragment.groups
 
@@ -54,7 +55,11 @@
     @JvmField
     var mMessageEditTextWatcher: TextWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable) {
-            mGroupListViewModel?.setSearchQuery(s.toString())
+            val query = s.toString()
+            // A rebuilt view gets its saved text set again, which is not a new search.
+            if (query == mLastSearchQuery) return
+            mLastSearchQuery = query
+            mGroupListViewModel?.setSearchQuery(query)
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -63,6 +68,13 @@
 
     }
     private var mGroupListViewModel: GroupListViewModel? = null
+
+    /**
+     * The query that was last passed to the view model, or an empty string when nothing has been
+     * searched since the fragment was created or the search field was reset.
+     */
+    private var mLastSearchQuery: String = ""
+
     /**
      * The adapter is built on first use, and this fragment is passed in as both of its callback
      * arguments.
@@ -144,7 +156,12 @@
             }.root
 
     override fun onDestroyView() {
+        // The watcher is removed while the binding still gives access to the search field.
+        detachSearchWatcher()
         super.onDestroyView()
+        // The base class may use getCommonFeedBinding during its own teardown, so the binding is
+        // released last.
+        mBinding = null
     }
 
     override fun init() {
@@ -159,6 +176,8 @@
             event = AnalyticsData.FirebaseEvent.ofName("sv_club_list")
         )
 
+        // Typing has to search from the start, not only after the first empty event.
+        attachSearchWatcher()
         handleObservers()
         handleMenu()
     }
@@ -195,24 +214,43 @@
 
         // collectLatest drops any unfinished handling of an earlier action as soon as a newer one
         // arrives.
-        lifecycleScope.launch {
+        // The handling only touches views, so the collection runs in the scope of the view and is
+        // cancelled together with it.
+        viewLifecycleOwner.lifecycleScope.launch {
             // An empty event resets the search field without triggering a new search
             mGroupListViewModel?.actions?.collectLatest {
                 if (it == SimpleEvent.EmptyEvent) {
-                    mBinding?.searchEdit?.also {
-                        // If the watcher stayed attached, setText("") would reach setSearchQuery
-                        // and start a search for the empty query. Adding it back afterwards makes
-                        // later typing search again.
-                        it.removeTextChangedListener(mMessageEditTextWatcher)
-                        it.setText("")
-                        it.clearFocus()
-                        mUIHelper.hideKeyboard(it)
-                        it.addTextChangedListener(mMessageEditTextWatcher)
-                    }
+                    resetSearchField()
                 }
             }
         }
 
+    }
+
+    private fun attachSearchWatcher() {
+        mBinding?.searchEdit?.apply {
+            // A watcher that is added twice is also called twice, so it is always removed first.
+            removeTextChangedListener(mMessageEditTextWatcher)
+            addTextChangedListener(mMessageEditTextWatcher)
+        }
+    }
+
+    private fun detachSearchWatcher() {
+        mBinding?.searchEdit?.removeTextChangedListener(mMessageEditTextWatcher)
+    }
+
+    private fun resetSearchField() {
+        // If the watcher stayed attached, setText("") would reach setSearchQuery and start a
+        // search for the empty query. Attaching it again afterwards makes later typing search.
+        detachSearchWatcher()
+        mBinding?.searchEdit?.also {
+            it.setText("")
+            it.clearFocus()
+            mUIHelper.hideKeyboard(it)
+        }
+        // Entering the same query again after a reset has to count as a new search.
+        mLastSearchQuery = ""
+        attachSearchWatcher()
     }
 
     private fun sendOnChannelClickEvent(data: ChannelData) {
